The tab list tells its adapter the wrong kind of view. The adapter's first argument asks whether the list is the tablet-style strip above the page, but it receives the "in drawer" setting. So the drawer list is built as a strip and the strip as a drawer list. Each list should get the flag that matches where it is shown.

In onCreateView the fragment reads KEY_IN_DRAWER into a local `inDrawer`. It uses that value correctly to pick the orientation: vertical for the drawer, horizontal otherwise. It then passes the same `inDrawer` straight into `new LightningViewAdapter(inDrawer, this)`. The adapter's constructor is declared as `LightningViewAdapter(boolean isTabletView, TabsFragment fragment)`, and the tablet view is the horizontal strip above the page, not the drawer. So the flag reaches the adapter inverted.

With tabs in the drawer, `inDrawer` is true. The RecyclerView is vertical, but the adapter is told it is the tablet view. With tabs on top, `inDrawer` is false. The RecyclerView is horizontal, but the adapter is told it is not the tablet view. The adapter probably uses that flag to choose the row layout and styling, so each list gets rows meant for the other one.

The fragment already has a method that says exactly what the adapter wants: isToolTab(), which returns `!requireArguments().getBoolean(KEY_IN_DRAWER)` and is documented as true for the strip above the page. The adapter already asks that same question through the fragment when it decides whether to recolour the toolbar. I could simply negate `inDrawer` at the call, but that keeps two separate readings of the same argument in one method and makes it easy to slip again. Instead I derive one local from isToolTab() and use it for both the orientation and the adapter flag. Then the layout direction, the adapter's view kind and the toolbar behaviour all rest on the same definition. I also add a short comment at the constructor call so the inverted sense is not reintroduced. I extend the isToolTab javadoc to say this is the tablet-style view and that the drawer is the false case.

After the change, a drawer setup (inDrawer true) gives isToolTab() false, so the list is vertical and the adapter receives false. A top strip (inDrawer false) gives isToolTab() true, so the list is horizontal and the adapter receives true. The orientation chosen for each case stays the same, because the ternary is only flipped along with its condition. Nothing outside the fragment changes: newInstance keeps the same parameters and argument keys. BrowserActivity still passes showTabsInDrawer as the second argument, and all public getters keep their names and results.

The case to check is the flag handed to the adapter in both configurations. A test could build the fragment with inDrawer true and with inDrawer false, create the view, and assert two things for each: the LinearLayoutManager orientation, and that isToolTab() equals the value the adapter was constructed with. If the adapter exposes its flag or the row type it inflates, that is the better thing to assert.

@@ -41,11 +41,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean inDrawer = requireArguments().getBoolean(KEY_IN_DRAWER);
+        // The adapter's first argument asks whether this is the tablet-style strip above the
+        // page, which is the opposite of being in the drawer.
+        boolean toolTab = isToolTab();
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext(),
-                inDrawer ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-        mTabsAdapter = new LightningViewAdapter(inDrawer, this);
+                toolTab ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        mTabsAdapter = new LightningViewAdapter(toolTab, this);
         list.setAdapter(mTabsAdapter);
         return list;
     }
@@ -77,7 +79,9 @@
     }
 
     /**
-     * True for the strip above the page, which sits in the toolbar area.
+     * True for the strip above the page, which sits in the toolbar area. This is the
+     * tablet-style view: the list is laid out horizontally and the adapter is built for it.
+     * False for the vertical list in the side drawer.
      */
     public boolean isToolTab() {
         return !requireArguments().getBoolean(KEY_IN_DRAWER);
